The personal page presenter repeats the same wiring for each of its three back-end reads. Every request spells out the full client call with its activity and result class, and attaches its own empty error handler. Every answer field is read with the same get-then-string chain, and the two estimate texts each build the currency prefix separately. That repetition makes the real differences between the reads hard to see, and a change to how failures or fields are handled would have to be repeated in every place. The page should behave exactly as it does today.

The presenter makes three requests: `user/info` and `sign/state` from `refreshUserInfo`, and `personal/config` from `refreshConfig`. Each one is written as `ApiClient.<JsonObject>get(view.getHostActivity(), <path>, JsonObject.class).subscribe(...)`. The first argument to `subscribe` is an anonymous `Consumer<JsonObject>` that does the real work. The second is an anonymous `Consumer<Throwable>` whose `accept` body is empty. Three requests give three identical empty error handlers, and the only real differences between the calls are the path and what the success consumer does.

The answer handling repeats too. The user-info consumer reads `logo`, `name`, `points` and the two estimates, each with `info.get(key).getAsString()`. The config consumer does the same for `pic`. The grid cell in `showGrid` calls `getItem(position).get(...).getAsString()` twice, which also fetches the same item from the adapter twice. The two estimate lines differ only in the target text view and the key. Both prepend `"¥"` to the string read from the answer.

None of this is wrong, but the important details are buried. When I read `refreshUserInfo` I have to scan past about a dozen lines of boilerplate to see that one answer is guarded by `isAdded()` and the other is not. If someone later wants failed reads to do something, for example to show a toast or to reset a widget, they would have to find and change three separate empty blocks.

My plan has three parts. First, a single private `request(path, onAnswer)` method holds the `ApiClient` call, the host activity and the `JsonObject.class` argument, and subscribes with one shared error consumer. Second, a static `readString(object, key)` helper replaces the get-then-string chain. Third, a `showEstimate(text, info, key)` helper sets a text view to the currency sign followed by the answer's string. Each call site then states only what differs: the path, the fields it reads and where they go.

The shared error consumer can be a `private static final Consumer<Throwable>` field. The current handlers hold no state and capture nothing, since their bodies are empty. One instance used by all three subscriptions therefore behaves exactly like three separate ones. I considered keeping an anonymous error consumer inside `request` and creating it on each call. The static field says more plainly that failures are deliberately ignored, and it gives me a natural place for a comment explaining why. Both approaches need the same imports, and `Consumer` is already imported from `io.reactivex.functions`.

I considered going further, so that `request` takes the `isAdded()` check too, or so that every answer is guarded the same way. That would change behaviour. Today only the user-info answer is dropped when the fragment is no longer added. The sign-state and config answers are applied unconditionally, and the header comment describes exactly this. The task is a pure simplification, so the guard stays inside the user-info consumer where it is now. The helper stays neutral: it only issues the read and forwards the answer.

I also considered having `request` return whatever `subscribe` returns, so that a caller could keep it for disposal. None of the present call sites keep it, and the header comment says the requests are not stored. Returning a value nobody uses would only suggest a lifecycle change that is not part of this work. So `request` returns nothing, as the call sites effectively do today.

`readString` must keep the current failure behaviour exactly. Today a missing key makes `get` return null, and `getAsString` then throws a `NullPointerException` inside the success consumer. With RxJava 2 that exception is probably routed to the subscription's error consumer and silently ignored, so the widgets filled before the failing field keep their new values. `readString` is a plain `object.get(key).getAsString()` with no null check, so the same exception arises at the same point in the same order.

The `pic` read in the config consumer keeps its `config.has("pic")` guard, and only the read itself goes through `readString`. A missing `pic` still becomes the empty string and still hides the banner section. The three `getAsJsonArray` reads for the grids already read cleanly and stay as they are, so `showGrid` still iterates them directly, as its comment says.

`showEstimate` takes a `TextView`. The estimate getters on the view are used with `setText` on a `String`, and they are probably `TextView`s, like the other text getters this class uses. `TextView` is already imported for the grid cell. The comment about the currency sign moves from the call site onto the helper, because that is where the formatting now lives.

In the grid adapter I bind `getItem(position)` to a local `JsonObject entry` once, then read `name` and `pic` from it through `readString`. One thing to check is that `readString` resolves to the outer class's static method from inside the anonymous `ArrayAdapter` subclass. `ArrayAdapter` and its supertypes declare nothing called `readString`, so the call resolves to the outer class. The comment about recycled cells still describes the line that follows it, so it stays.

Two examples. Take a user-info answer with `"estimate_this_month": "12.50"` while the fragment is added. The current line sets `"¥" + "12.50"`, giving `¥12.50`. The new `showEstimate(view.getEstimateThisMonthText(), info, "estimate_this_month")` sets `"¥" + readString(info, "estimate_this_month")`, which is also `¥12.50`. Now take a config answer `{"tk_tools": [], "activities": [{"name": "A", "pic": "p"}], "tools": []}`. Today `pic` becomes `""`, the banner base goes to `GONE`, `loadImage` receives `""`, the tk-tools and tools sections are hidden, and the activity section shows one cell with text `A`. After the change the same calls happen in the same order with the same arguments. The only difference is that the grid cell's name and picture come from one `getItem` lookup instead of two.

Order matters in `refreshUserInfo`. The user-info request must still be issued before the sign-state request, and both must still come after the nine sections have been shown or hidden and after the logged-out early return. The `user` query string is still built once and shared by both paths. The comment about the two requests running independently stays between them. In the sign-state consumer the body is unchanged: both remind texts are set every time, and only the visibility of the two layouts depends on `signed`.

A test for this should pin down the observable behaviour rather than the structure. With a logged-in user and a user-info answer, the name, points, logo and both estimate texts should be set, and the estimates should carry the currency prefix. When the fragment is not added, none of these should be touched. A sign-state answer should toggle the two layouts in opposite directions. A config answer without `pic` should hide the banner, and an empty array should hide its grid section. A failing request should leave every widget as it was and should not crash. The fragment's only interaction with the presenter I know of is constructing it with itself as the view, so the constructor and the public methods keep their signatures.

@@ -37,6 +37,14 @@
 public class PersonalCenterPresenterImpl implements PersonalCenterPresenter {
     private final PersonalCenterView view;
 
+    // Failed reads leave the page as it was, so every request shares one handler that ignores the
+    // error.
+    private static final Consumer<Throwable> IGNORE_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable error) {
+        }
+    };
+
     public PersonalCenterPresenterImpl(PersonalCenterView view) {
         this.view = view;
     }
@@ -74,28 +82,22 @@
         }
         // One encoded user query shared by both requests.
         String user = "?user=" + ApiClient.encode(LoginChecker.getUserId(view.getHostActivity()));
-        ApiClient.<JsonObject>get(view.getHostActivity(), "user/info" + user, JsonObject.class).subscribe(new Consumer<JsonObject>() {
+        request("user/info" + user, new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject info) {
                 // An answer that arrives after the fragment has left its activity is dropped.
                 if (view.getHostFragment().isAdded()) {
-                    DraweeImageLoader.loadImage(info.get("logo").getAsString(), view.getUserLogoView());
-                    view.getLoginRegisterText().setText(info.get("name").getAsString());
-                    view.getPointNumText().setText(info.get("points").getAsString());
-                    // The estimates are shown as the currency sign followed by the string from the
-                    // answer, for example "12.50" becomes ¥12.50.
-                    view.getEstimateThisMonthText().setText("¥" + info.get("estimate_this_month").getAsString());
-                    view.getEstimateLastMonthText().setText("¥" + info.get("estimate_last_month").getAsString());
+                    DraweeImageLoader.loadImage(readString(info, "logo"), view.getUserLogoView());
+                    view.getLoginRegisterText().setText(readString(info, "name"));
+                    view.getPointNumText().setText(readString(info, "points"));
+                    showEstimate(view.getEstimateThisMonthText(), info, "estimate_this_month");
+                    showEstimate(view.getEstimateLastMonthText(), info, "estimate_last_month");
                 }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable error) {
             }
         });
         // The two requests run independently, so the profile and the sign state can fill in either
         // order.
-        ApiClient.<JsonObject>get(view.getHostActivity(), "sign/state" + user, JsonObject.class).subscribe(new Consumer<JsonObject>() {
+        request("sign/state" + user, new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject state) {
                 boolean signed = state.get("signed").getAsBoolean();
@@ -106,20 +108,16 @@
                 view.getNotSignRemindLayout().setVisibility(signed ? View.GONE : View.VISIBLE);
                 view.getNotSignRemindText().setText(R.string.sign_not_signed);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable error) {
-            }
         });
     }
 
     @Override
     public void refreshConfig() {
-        ApiClient.<JsonObject>get(view.getHostActivity(), "personal/config", JsonObject.class).subscribe(new Consumer<JsonObject>() {
+        request("personal/config", new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject config) {
                 // A missing "pic" becomes empty, and that hides the banner section.
-                String pic = config.has("pic") ? config.get("pic").getAsString() : "";
+                String pic = config.has("pic") ? readString(config, "pic") : "";
                 view.getConfigActBase().setVisibility(pic.isEmpty() ? View.GONE : View.VISIBLE);
                 DraweeImageLoader.loadImage(pic, view.getConfigActImage());
                 // Each of the three arrays is expected in the answer, because showGrid iterates it
@@ -127,10 +125,6 @@
                 showGrid(config.getAsJsonArray("tk_tools"), view.getTkToolsBase(), view.getTkToolsGrid());
                 showGrid(config.getAsJsonArray("activities"), view.getActivityBase(), view.getActivityGrid());
                 showGrid(config.getAsJsonArray("tools"), view.getToolsBase(), view.getToolsGrid());
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable error) {
             }
         });
     }
@@ -153,10 +147,35 @@
                 // Reuses the recycled cell when one is given, otherwise inflates a new one; both
                 // come from the same layout, so the lookups below work for either.
                 View item = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_personal_grid, parent, false);
-                ((TextView) item.findViewById(R.id.tv_personal_grid_name)).setText(getItem(position).get("name").getAsString());
-                DraweeImageLoader.loadImage(getItem(position).get("pic").getAsString(), (ImageView) item.findViewById(R.id.img_personal_grid_pic));
+                JsonObject entry = getItem(position);
+                ((TextView) item.findViewById(R.id.tv_personal_grid_name)).setText(readString(entry, "name"));
+                DraweeImageLoader.loadImage(readString(entry, "pic"), (ImageView) item.findViewById(R.id.img_personal_grid_pic));
                 return item;
             }
         });
     }
+
+    /**
+     * Reads the answer at the given path for the host activity and hands it to onAnswer; a failed
+     * read is ignored.
+     */
+    private void request(String path, Consumer<JsonObject> onAnswer) {
+        ApiClient.<JsonObject>get(view.getHostActivity(), path, JsonObject.class).subscribe(onAnswer, IGNORE_ERROR);
+    }
+
+    /**
+     * Returns the string value stored under key. A missing key fails just as reading it directly
+     * would.
+     */
+    private static String readString(JsonObject object, String key) {
+        return object.get(key).getAsString();
+    }
+
+    /**
+     * Shows an estimate as the currency sign followed by the string from the answer, for example
+     * "12.50" becomes ¥12.50.
+     */
+    private static void showEstimate(TextView text, JsonObject info, String key) {
+        text.setText("¥" + readString(info, key));
+    }
 }
